When a profile update payload fails to decode, the only thing left behind is the exception. If one of newLastName, newName or newSurname is absent, decoding fails later in the constructor's mask check, with no record of which element was missing or which ones did arrive. An unexpected element index fails the same way. A repeated element silently replaces the earlier value. I want diagnostics that say which elements were seen, missing or repeated, by name and never by value, because these fields hold people's names. Decoding results and exceptions must stay exactly as they are.

The decoder in d reads elements in whatever order the input presents them. It dispatches on the index returned by input.a(desc) and records each element with a bit in seen: 1 for newLastName, 2 for newName and 4 for newSurname. It never checks completeness itself. It hands seen to the ProfileUpdateRequest constructor, and that constructor compares the mask against 7 with the serializer's descriptor. That split is deliberate and I keep it, but it leaves no trace of what the decoder actually saw. The failure surfaces somewhere else, and whoever reads it has to rebuild the mask by hand to learn which field was absent.

The other two paths have the same gap. An index other than -1, 0, 1 or 2 throws W8.i_2(index), and nothing says how far decoding had got. A repeated index, for example newName arriving twice, simply assigns the variable again. The later value wins and nothing notes it, although a duplicate element is usually a sign of a broken producer and worth seeing.

I want to use java.util.logging from the standard library, through one static Logger keyed by the class name. The file has no logging facility of its own, and the imports show no other logging library, so this adds no dependency. I also want to log element names only, never the decoded strings. The values are personal names, and the names of the fields are all a diagnostic needs.

To turn bits into names I need the element names in index order. The descriptor is built with three m calls, but the only things I know how to call on g_2 and c0_2 are what this class already uses, so I do not rely on a lookup method that may not exist. Instead I keep a small ELEMENT_NAMES array next to the descriptor. The comment on it ties it to descriptor order, as the comment in the static block already does for c and d. A private helper, describeFields(seen, present), walks that array. It joins the names whose bit matches the requested presence and returns "none" when the list would be empty.

There are three diagnostics. First, right after the -1 end check, a FINE message fires when the index is in range and its bit is already set in seen. I put the range check first so that a bad index never reaches ELEMENT_NAMES[index], and so that the unexpected-index path still throws exactly as before. Second, in the final else, a WARNING names the bad index and the elements read so far, and then the same throw new W8.i_2(index) follows. Third, after input.s(desc), a WARNING fires when seen is not 7 and lists the missing elements. The return statement that follows is unchanged, so the constructor still rejects the value with the same exception it throws today. The encoder c always writes all three strings, so it needs nothing.

Some examples. Take input holding only newName and newSurname. Today seen ends at 6, and the constructor's check fails with nothing else recorded. With the new lines, seen is still 6, and first a warning reports seen mask 6 and "missing: newLastName". Then the constructor fails in the same way. For input with elements 0, 1, 2 followed by index 5, today W8.i_2(5) is thrown. With the new lines, a warning first names index 5 with "elements read so far: newLastName, newName, newSurname", and then the same exception is thrown. Complete input ending with seen = 7 and no repeats logs nothing, and the decoded object is the same as today.

The messages go through MessageFormat placeholders, so I avoid apostrophes in the text, because a single quote would swallow the parameters. The duplicate check only runs for indexes 0 to 2, and -1 has already been handled above it, so the helper and the array are never indexed out of range.

A test should check three things: missing elements are named in index order, a bad index still yields W8.i_2 carrying that index, and a duplicated newName still leaves the later value in the result. It should also capture log records with a handler and assert that no decoded string value appears in any message.

@@ -16,10 +16,17 @@
 
 import c9.v_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public final class ProfileUpdateRequestSerializer implements C_2 {
     public static final ProfileUpdateRequestSerializer INSTANCE = new ProfileUpdateRequestSerializer();
     private static final g_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ProfileUpdateRequestSerializer.class.getName());
+    // Element names in descriptor index order, used only to name fields in diagnostics; keep in
+    // step with the m calls in the static block.
+    private static final String[] ELEMENT_NAMES = {"newLastName", "newName", "newSurname"};
 
     static {
         // The order of the m calls assigns indexes 0, 1 and 2, which c and d depend on; reordering
@@ -72,6 +79,10 @@
                 reading = 0;
                 continue;
             }
+            // A repeated index overwrites the earlier value; note it so such input can be traced.
+            if(index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+                LOGGER.log(Level.FINE, "Element {0} appears more than once in ProfileUpdateRequest input; the later value is kept", ELEMENT_NAMES[index]);
+            }
             // The nested checks dispatch by index, and each read sets a distinct bit (1, 2 or 4).
             // A complete input ends with seen = 7, while input with only the name and surname
             // gives 6 and fails the constructor's check.
@@ -83,6 +94,7 @@
                     }
                     else {
                         // Any index outside 0 to 2, other than -1, aborts decoding with W8.i_2.
+                        LOGGER.log(Level.WARNING, "Unexpected element index {0} while decoding ProfileUpdateRequest; elements read so far: {1}", new Object[]{index, describeFields(seen, true)});
                         throw new W8.i_2(index);
                     }
                 }
@@ -98,7 +110,26 @@
         }
 
         input.s(desc);
+        if(seen != 7) {
+            // Only element names are logged, never values, since the fields hold personal names.
+            LOGGER.log(Level.WARNING, "ProfileUpdateRequest input is incomplete (seen mask {0}); missing: {1}", new Object[]{seen, describeFields(seen, false)});
+        }
         return new ProfileUpdateRequest(seen, newLastName, newName, newSurname);
+    }
+
+    // Lists the element names whose bits are set (present = true) or clear (present = false) in
+    // the seen mask, in descriptor index order.
+    private static String describeFields(int seen, boolean present) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            if(((seen & (1 << i)) != 0) == present) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
